Answers in the timed test can reach the repository out of order. Every tap starts its own send, so two quick choices for one question overlap, and the older one can land last and be the one scored. Submitting also ignores sends still under way, and so does reloading the attempt. The last choice for a question must be the last one sent; choices replaced before their send starts may be skipped. Submitting and reloading should wait for running saves, even if they then start later. Leaving the screen must not drop an answer still waiting its turn.

The weak point is the end of save. It updates the state at once, builds a SaveAnswerBody and then launches a coroutine that calls repository.saveAnswer. Nothing connects that coroutine to an earlier one for the same question. Two quick choices therefore give two calls that run side by side, and the order in which they finish depends on the network.

Take a page shown at 10,000 where the user picks option A at 12,000 and option B at 13,000. The present lines build a body with A and 2,000 milliseconds, then one with B and 3,000 milliseconds, and launch both. If the call for A is slow, B can be stored first and A after it. The screen shows B because the local update ran in tap order, while the stored answer is A. Nobody is told, since neither call has failed.

The same gap affects submit. It sets submitting, launches, and goes straight to submitAttempt. If B is still on its way at that moment, the scoring can run without it. Setting submitting only stops new saves, because save returns early while it is true. It does nothing about a save that has already been launched.

A reload has a related problem. load starts its body at once, and its comment says that answers not yet sent win over the server's. An answer in the middle of its send may be in neither place yet, depending on how the repository keeps its waiting list. The reloaded state would then probably show the older option. Letting load wait for running saves removes that window.

The rule I want is per question: one send at a time, and only the newest body goes out. Each question gets a small QuestionSaves holder with a Mutex, the newest body and the newest job. save records the body as newest before it launches, and send takes the lock and then checks that its own body is still the newest. With A in flight and B chosen, B waits for the lock and is sent when A is done. The last call for the question carries B and 3,000 milliseconds.

If the user picks C at 14,000 while A is still in flight, B is waiting when newest changes. B gets the lock, sees that newest is a different object, and returns without calling the repository. C follows with 4,000 milliseconds. Skipping B loses no choice, because each body carries both selectedOption and marked, so C is a complete answer. The comparison is by identity, so choosing the same option again still counts as a new save.

I considered one lock for the whole attempt, which would need no map. But a slow send for one question would then hold back every other question, and submit would wait for the sum of all sends instead of the slowest question. The ordering problem exists only within a question, so the lock belongs there.

The other candidate is to cancel the older send when a newer choice arrives. That gets the new answer out sooner, but cancelling a request does not prove that the server has not received it. The old answer could still be processed after the new one, which is the very fault I want to remove. Waiting for the first call to return or fail is slower and gives a firm order.

Waiting creates one new risk. Today every body is handed to the repository as soon as its coroutine runs, whereas B may now sit behind A inside the view model. If the user leaves the screen at that point, viewModelScope is cancelled and B would disappear without the repository ever seeing it. For that reason send runs inside withContext(NonCancellable). A save that has started waiting finishes even after the screen is gone. It holds the view model a little longer, which is a fair price for an answer.

For submit and load I need to know which saves are running. Keeping the newest job per question is enough, because that job can only pass the lock after the earlier send has finished, including its read of the waiting count. runningSaves collects the jobs that are still active, and awaitSaves joins them and then looks again, since answers can be chosen while a reload waits. During a submit the first pass suffices in practice, because submitting is set before the launch and save refuses new work.

The cost is that submitting can start later than it does now, also when the countdown calls finish. I do not put a limit on the wait. After a limit, an answer queued behind a stuck call would be left out of the scoring without a word, and a network that blocks saveAnswer would most likely block submitAttempt too. This relies on the repository's calls ending in a result or an exception within a reasonable time, which still has to be checked.

Failures keep their present handling. When saveAnswer throws, the notice is set and the waiting count is read back, and then the lock is released so that the next body can go. If A fails and B follows, the repository may hold A in its waiting list for a moment. Whether saving B replaces that entry is up to the repository and is worth confirming. A skipped body touches neither the notice nor the count, because the newer send reports both.

The callers need no change. The screen calls load right after it creates the model, when no save exists, so runningSaves is empty and the load body starts within that same call as it does today. select, toggleMark and submit keep their signatures. The holders live in a ConcurrentHashMap with volatile fields, so the bookkeeping does not depend on every resumption landing on one thread.

Tests should use a repository whose saveAnswer can be held open. With A held, choosing B and then C must show C on screen at once, and after A is released the calls must be exactly A and C. With a save held, submit must not reach submitAttempt until it is released, and a save that fails must still let the submit go on. A load during a held save must start afterwards, and clearing the scope while B waits must still end with B sent. Two different questions must be sent without waiting for each other.

@@ -1,17 +1,24 @@
 /*
  * Drives the timed test. Screen actions change the AttemptUiState held in uiState: answers are
  * applied locally first, then sent to the repository on the view model's scope, and the
- * repository's count of waiting answers is read back after each send. Every change goes through
- * update, a compare-and-set loop, so concurrent coroutines don't lose each other's edits.
- * Submitting runs at most once at a time and never after a result has arrived.
+ * repository's count of waiting answers is read back after each send. Sends for one question never
+ * overlap, and the newest answer is always the last one sent. Every change goes through update, a
+ * compare-and-set loop, so concurrent coroutines don't lose each other's edits. Submitting waits
+ * for the running sends, runs at most once at a time and never after a result has arrived.
  */
 package unnamed
 
 import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import si.melsabex.app.data.Attempt
 import si.melsabex.app.data.AttemptResult
 import si.melsabex.app.data.QuestionPublic
@@ -21,8 +28,8 @@
  * The timed test (route mock/{attemptId}): [load] restores the attempt with the answers not yet
  * sent (AttemptSyncContinuation kind 3) and starts the countdown, [select]/[toggleMark] save answers,
  * the pager's page arrives through [emit], and [submit] (also at zero time, through [finish]) scores
- * the attempt; the result then appears in [submitted], and [closed] turns true when the attempt is
- * no longer open.
+ * the attempt once the running saves are done; the result then appears in [submitted], and [closed]
+ * turns true when the attempt is no longer open.
  */
 class AttemptViewModel(@JvmField val container: NavState, @JvmField val attemptId: String) : w6(), CountdownModel {
     /** The services the loading body reads the repository and the app from. */
@@ -49,6 +56,20 @@
      */
     private var shownAt: Long = SystemClock.elapsedRealtime()
 
+    /**
+     * The saves of one question. lock lets one send run at a time, newest is the body of the last
+     * choice, and job is the coroutine that sends it. That job gets the lock only after an earlier
+     * send is done, so waiting for it waits for all of the question's sends.
+     */
+    private class QuestionSaves {
+        val lock = Mutex()
+        @Volatile var newest: SaveAnswerBody? = null
+        @Volatile var job: Job? = null
+    }
+
+    /** The saves by question id. An entry stays after its job is done and serves the next save. */
+    private val saves = ConcurrentHashMap<String, QuestionSaves>()
+
     override val deadline: String? get() = expiresAt
     override val syncedAt: Long get() = fetchedAt
 
@@ -73,13 +94,41 @@
     private val questions: List<QuestionPublic>
         get() = ((state.loadState as? ContentState)?.data as? Attempt)?.questions as List<QuestionPublic>? ?: emptyList()
 
+    /** The newest job of each question whose answer is still being sent or waits for its turn. */
+    private val runningSaves: List<Job>
+        get() = saves.values.mapNotNull { it.job }.filter { it.isActive }
+
+    /**
+     * Returns when no save is running. It looks again after each wait, because another answer may
+     * have been chosen meanwhile. A failed save counts as done.
+     */
+    private suspend fun awaitSaves() {
+        while (true) {
+            val running = runningSaves
+            if (running.isEmpty()) return
+            running.joinAll()
+        }
+    }
+
     /**
      * Loads the attempt (again) through AttemptSyncContinuation kind 3: a fresh copy, or offline the
      * one saved here; a closed attempt is forgotten and the screen closes; else it becomes the active
      * attempt, the answers not yet sent win over the server's, the first question without a chosen
-     * option is shown, and the countdown starts (without a deadline on an offline copy).
+     * option is shown, and the countdown starts (without a deadline on an offline copy). While saves
+     * are running the load waits for them, so that it doesn't bring back an older answer.
      */
     fun load() {
+        if (runningSaves.isEmpty()) {
+            startLoad()
+            return
+        }
+        viewModelScope.launch {
+            awaitSaves()
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
         // Returns at once; the body loads on viewModelScope, and each call starts another body.
         Coroutines.launch(viewModelScope, null, AttemptSyncContinuation(this, null, 3.toByte()), 3)
     }
@@ -94,7 +143,10 @@
         update { it.copy(currentIndex = index, visited = if (id != null) it.visited + id else it.visited) }
     }
 
-    /** Chooses [option] (null clears it) for a question and saves it. */
+    /**
+     * Chooses [option] (null clears it) for a question and saves it. A choice that is replaced
+     * before its send has started is never sent.
+     */
     fun select(questionId: String, option: String?) {
         // Keeps the question's review mark while changing the option; with no earlier answer, the
         // mark is false.
@@ -109,13 +161,28 @@
     }
 
     private fun save(questionId: String, selection: AnswerSelection) {
-        // While a submit runs, answers can't change.
+        // While a submit runs, answers can't change. submit relies on this when it waits for the
+        // running saves: no new one can join them.
         if (state.submitting) return
         // The answer shows at once, before the server is asked. A failed send leaves it in place
         // and only sets the notice.
         update { it.copy(answers = it.answers + (questionId to selection), visited = it.visited + questionId) }
         val body = SaveAnswerBody(questionId, selection.selectedOption, selection.marked, SystemClock.elapsedRealtime() - shownAt)
-        viewModelScope.launch {
+        val own = saves.getOrPut(questionId) { QuestionSaves() }
+        // Set before the launch, so that an older body still waiting for the lock is skipped.
+        own.newest = body
+        own.job = viewModelScope.launch {
+            // Leaving the screen cancels the scope while this answer may still wait for its turn.
+            // It is sent all the same, since the repository doesn't know of it yet.
+            withContext(NonCancellable) { send(own, body) }
+        }
+    }
+
+    /** Sends [body] after the question's earlier send is done, unless a newer body replaced it. */
+    private suspend fun send(own: QuestionSaves, body: SaveAnswerBody) {
+        own.lock.withLock {
+            // Compared by identity: choosing the same option again is a save of its own.
+            if (own.newest !== body) return
             val repository = container.repository
             try {
                 repository.saveAnswer(attemptId, body)
@@ -123,22 +190,28 @@
                 update { it.copy(notice = ErrorFormatter.format(e)) }
             }
             // Runs after both success and failure, so pendingCount follows the repository's
-            // waiting list after every save.
+            // waiting list after every send.
             val pending = repository.loadMockPending(attemptId).size
             update { it.copy(pendingCount = pending) }
         }
     }
 
-    /** Time is up: the test is submitted (once). */
+    /** Time is up: the test is submitted (once), after the saves still running. */
     override fun finish(auto: Boolean) = submit(auto)
 
-    /** Sends the answers still waiting, then submits the attempt for scoring. */
+    /**
+     * Waits for the running saves, sends the answers still waiting, then submits the attempt for
+     * scoring. The answers are locked from the call on, not only from the end of the wait.
+     */
     fun submit(auto: Boolean) {
         // A second submit is ignored while one runs or once a result exists, so a tap and the
         // timer's finish can't score twice.
         if (state.submitting || submitted.value != null) return
         update { it.copy(submitting = true, notice = null) }
         viewModelScope.launch {
+            // A save still running could otherwise reach the repository after the scoring. One that
+            // fails meanwhile doesn't stop the submit.
+            awaitSaves()
             try {
                 val result = container.repository.submitAttempt(attemptId)
                 // The countdown stops only on success. After a failure it keeps running, and a
